When a read takes bytes out of the stream's buffer and the stream timeout then expires before the call finishes, the call throws and the connection is never credited for those bytes. Closing the stream later does not make up for it, because it only credits what is still buffered. The lost credit permanently shrinks the connection's receive window, which all its streams share. Every byte that leaves the buffer should be credited to the connection exactly once, whether the read returns or throws. Callers should keep getting the same exceptions and the same read counts.

The connection is credited in two places today. A read calls windowUpdate with its count at the very end, just before returning it, and close calls windowUpdate with the size it has just discarded. Between them these are meant to cover every byte that enters pendingBuffer, since a byte leaves either because somebody reads it or because close drops it.

The gap is in how a read can end. The bytes move from pendingBuffer into the sink inside the locked section, while the timeout is still entered. The comment at the top of that section says the timeout is exited on both the normal and the throwing path, and that an expired timeout surfaces there as an exception. So a pass can take bytes successfully and still throw on its way out. The windowUpdate call sits after the locked section and is simply skipped.

Nothing repairs that afterwards. The bytes are no longer in pendingBuffer, so when close captures pendingBuffer.size it sees only what is left. The stream's own counter is less of a concern, because readCount is advanced right after the bytes are taken, inside the locked section. It is the connection-level credit that goes missing, and because that window is shared, the cost falls on other streams too. Each loss is at most one read's worth, but the losses add up over the life of a long-lived connection.

Take the case the existing comment already uses: byteCount is 20000 and 5000 bytes are buffered, so 5000 bytes are read. Suppose the timeout expires between entering and exiting. Under the present code the sink holds 5000 bytes, the buffer is empty, the call throws, and windowUpdate is never reached. A later close computes a discarded size of 0 and sends nothing, so 5000 bytes of connection window are gone. With the change, 5000 is recorded as owed the moment the bytes are taken, the same exception still leaves the method, and windowUpdate(5000) runs on the way out. The later close then finds nothing owed and nothing buffered.

The cause is that the obligation to credit exists only as a local value that is acted on if control reaches the last lines. I want it to exist from the instant the bytes leave the buffer. So I keep a running count, uncreditedCount, guarded by the stream's monitor like the buffer itself. A read adds to it directly after taking bytes, before any later statement can throw, and close adds the size it is about to clear. One private method, creditConnection, takes the count, resets it and sends the window update.

In read that method belongs in a finally block on the outer try. That covers the timeout, and also any other failure that occurs after the bytes are taken, without my having to list the ways a pass can fail. The normal return goes through the same block, so there is only one crediting point in the method, and the credit is still sent before the caller receives the count. The explicit windowUpdate before the return has to go, otherwise a successful read would be credited twice.

I considered suppressing the timeout when bytes have already been taken and returning the count instead. That would also keep the accounting right, but it changes what callers observe: a call that times out today would start to succeed. Reporting the timeout is a separate decision from paying back the window, so I leave it alone. Crediting right where the bytes are taken would be shorter, but it would call into the connection while holding the stream's monitor. The present comment states that this credit is sent outside the stream lock, and I want to keep that property.

A local variable inside read would be enough to fix the timeout case by itself. I prefer the shared count because close follows exactly the same rule, and having one method that settles it means the two paths cannot drift apart. It costs one field and a short extra acquisition of the monitor per call.

Overlap between a read and a close needs some care. Suppose a read takes 5000 bytes and leaves the lock, and close then discards another 3000 before the read has settled. Close may send 8000 in one update while the read finds 0 left to send, or the two may send 5000 and 3000 separately. The total is 8000 either way, because the count is taken and reset in one step under the monitor. For a plain close with 3000 bytes buffered and nothing owed, the update is windowUpdate(3000), just as now.

A read with a byteCount of 0 while data is buffered presently ends in windowUpdate(0). With the change nothing is sent when the count is 0, which matches the check close already makes on its discarded size. Passes that only wait, and calls that fail before taking anything, also leave the count at 0, so the finally block does nothing for them. If windowUpdate itself threw during a failing read, its exception would replace the read's; it is probably not a call that fails in practice, and I would rather not add handling for that.

Some surrounding text has to follow. The comment in close speaks of the credit matching exactly what was dropped, and with a shared count it may also include bytes from an overlapping read, so the wording needs adjusting. The timeout comment should say that expiry can come after bytes were taken. The emptyBytes local in close is never used within the block I am replacing, so it disappears with it.

A test should fill the buffer, force the timeout to be expired when the locked section exits, and check three things: the timeout exception still reaches the caller, the connection is credited with exactly the number of bytes now in the sink, and a following close adds no second credit for them. Beside it I would pin a normal read that credits its count once, and a close on a partly read buffer whose credits sum to everything received.

@@ -1,7 +1,9 @@
 /*
  * Reads one HTTP/2 stream's received bytes from pendingBuffer under the stream's monitor. It waits
  * for data, applies the stream timeout and passes read counts back as window updates. close
- * discards whatever is buffered, credits its size back and wakes any waiting threads.
+ * discards whatever is buffered, credits its size back and wakes any waiting threads. Every byte
+ * that leaves pendingBuffer is credited to the connection once, also when the read that took it
+ * ends in an exception.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     */
    public boolean hasTrailers;
    public boolean closed;
+   /**
+    * Bytes that have left pendingBuffer, read or discarded, and that the connection has not been
+    * credited for yet. It is guarded by the stream's monitor.
+    */
+   private long uncreditedCount;
 
    public StreamSource(StreamHolder stream, long windowSize, boolean hasTrailers) {
       this.stream = stream;
@@ -35,24 +42,19 @@
 
    @Override
    public final void close() {
-      long discarded;
       StreamHolder stream = this.stream;
       synchronized(stream) {
          this.closed = true;
          ByteQueue pendingBuffer = this.pendingBuffer;
-         // The discarded size is captured under the lock, so the credit sent afterwards matches
-         // exactly what was dropped.
-         discarded = pendingBuffer.size;
+         // The discarded size is counted under the lock, so exactly what was dropped is added to
+         // the credit. Bytes of an overlapping read may be credited along with it.
+         this.uncreditedCount += pendingBuffer.size;
          pendingBuffer.clear();
          // Wakes threads waiting on the stream monitor so that they see closed set.
          stream.notifyAll();
       }
 
-      if (discarded > 0L) {
-         byte[] emptyBytes = ByteUtils.emptyBytes;
-         this.stream.connection.windowUpdate(discarded);
-      }
-
+      this.creditConnection();
       this.stream.cleanup();
    }
 
@@ -72,7 +74,9 @@
             long read;
             synchronized (stream) {
                // The timeout is entered for each pass and exited on both the normal and the
-               // throwing path, so an expired timeout surfaces from exitAndThrowIfTimedOut.
+               // throwing path, so an expired timeout surfaces from exitAndThrowIfTimedOut. That
+               // can happen after bytes were taken from the buffer, so the connection is credited
+               // in the finally block below and not only when a count is returned.
                stream.timeout.enter();
                try {
                   int errorCode;
@@ -104,6 +108,9 @@
                      // At most 8192 bytes are read per call. For example, byteCount 20000 with
                      // 5000 bytes buffered reads 5000.
                      read = pendingBuffer.read(sink, Math.min(byteCount, Math.min(8192L, available)));
+                     // Counted at once, before anything else in this pass can throw. From here on
+                     // the bytes are gone from the buffer and close can no longer credit them.
+                     this.uncreditedCount += read;
                      long unacknowledged = (stream.readCount += read) - stream.ackedCount;
                      // Stream credit is sent once unacknowledged bytes reach half the initial
                      // window, and only when no error is pending. For example, with a 65535 window
@@ -131,8 +138,7 @@
                continue;
             }
             if (read != -1L) {
-               // The connection is credited for the bytes read outside the stream lock.
-               this.stream.connection.windowUpdate(read);
+               // The finally block credits the connection before the caller gets the count.
                return read;
             }
             if (error != null) {
@@ -143,6 +149,27 @@
       } catch (Throwable thrown) {
          // Lets a checked IOException escape a method that declares none.
          throw rethrow(thrown);
+      } finally {
+         // Runs outside the stream lock, for a returned count as well as for an exception. It
+         // sends nothing if no bytes were taken.
+         this.creditConnection();
+      }
+   }
+
+   /**
+    * Credits the connection for all bytes that have left pendingBuffer and are not credited yet.
+    * The count is taken and reset in one step under the stream's monitor, so no byte is credited
+    * twice when a read and a close overlap. The window update itself is sent outside that lock.
+    */
+   private void creditConnection() {
+      StreamHolder stream = this.stream;
+      long credit;
+      synchronized (stream) {
+         credit = this.uncreditedCount;
+         this.uncreditedCount = 0L;
+      }
+      if (credit > 0L) {
+         stream.connection.windowUpdate(credit);
       }
    }
 
